A tab configuration can say that icons or titles are not shown, but the selection listener in TabController ignores that. Each time a tab is selected or unselected, it sets an icon on the tab's custom view and tints both the icon and the title, whatever the configuration says. A title-only tab bar is therefore handed icons as soon as the user switches tabs, and it needs a full icon list just to avoid a crash.

Selecting and unselecting should leave hidden parts of the tab alone. Tab bars that show both icons and titles must behave as they do now.

The selection listener restyles a tab's ThTabView in two places. onTabSelected fetches the custom view, sets the selected icon from tabIcons at the tab's position, and applies the selected color to the icon and the title. onTabUnselected does the same with the unselected icon and color. The only condition in either place is that the custom view is not null. The configuration is asked for its color but never whether an icon or a title is wanted at all.

That is the cause of the problem. TabConfig has showIcon() and showTitle(), and both are on unless a configuration overrides them. A configuration that overrides showIcon() to return false still gets a setIcon call on every switch. Whether that makes an icon appear depends on how ThTabView treats a hidden icon, which still has to be checked, but the listener should not depend on the view discarding something the configuration has ruled out. The lookup is also a hazard in itself: tabIcons.get(position) runs even when nobody wants the result.

Take a configuration with showIcon() false and showTitle() true, and let the user select position 1, where the icon object returns 0 from getSelectedIcon() because there is nothing to draw. Today the view receives setIcon(0), then an icon color filter, then the title color. With the new behavior it receives only the title color. If tabIcons has no entry at position 1, today's lookup throws before the title is tinted and before the position and tag are stored; with the new behavior the list is not read, and the listener goes on to its remaining work.

Now take a configuration that leaves both flags at their defaults, and select the same position. The view gets the selected icon for index 1, the icon filter and the title color, all with the same values as today. The only difference is that the color is read from the configuration just before the icon is set instead of just after, which should not matter for a plain color lookup.

I could put the two checks directly into each listener method, but then the same pair of conditions would stand twice in blocks that are already near copies, and one could drift from the other. A single private method, updateTabView, taking the tab and whether it is selected, keeps the rule in one place. It sits on the controller, where config and tabIcons live, and the listener can call it from both callbacks. I also prefer this to wrapping or subclassing the view, because the decision belongs to the configuration and not to the widget.

The title check has less visible effect, since tinting a hidden title probably shows nothing. I still include it, because the two flags are a pair and a reader would otherwise wonder why only one is respected. The color is shared, so it is chosen once before the checks. A tab without a custom view is still skipped entirely, and the storing of currentTabPosition and currentTabTag stays outside the method, because it must happen whatever is shown.

A few comments need to follow. The one on tabIcons says the listener always needs an entry per tab, which now holds only when icons are shown. The one on TabIcon says its values always reach setIcon, and the overview at the top describes an unconditional switch of icon and color. The base activity also reads tabIcons while it sets up the tabs, so a title-only bar probably still needs entries there; I relax only what the listener requires.

A test should use configurations with each flag turned off in turn and check which setters the tab view receives on select and on unselect. One case should have showIcon() false and tabIcons left null, and confirm that selecting a tab still records its position and tag. Another should keep both flags on and pin the icon and color for both states, so the ordinary tab bar is protected.

@@ -2,7 +2,8 @@
  * Connects a TabLayout with a ViewPager2 of tab fragments and tracks which tab is selected. A
  * caller's TabConfig is kept as is when it is already a TabSettings; otherwise it is wrapped so
  * that the TabSettings color defaults resolve against the activity. The selection listener
- * switches each tab's custom view between its selected and unselected icon and color, and stores
+ * switches the parts of each tab's custom view that the config shows between their selected and
+ * unselected icon and color, and stores
  * the selected position and that page's tag in public fields. TabPagerAdapter builds each page's
  * fragment from a PageEntry and finds live fragments by scanning the FragmentManager for
  * TabFragment instances.
@@ -38,8 +39,8 @@
     public final FragmentActivity activity;
     public final TabSettings config;
     /**
-     * The listener indexes this by tab position, so it needs one entry per tab in tab order, set
-     * before any tab event fires.
+     * When the config shows icons, the listener indexes this by tab position, so it then needs one
+     * entry per tab in tab order, set before any tab event fires.
      */
     public ArrayList<TabIcon> tabIcons;
     public TabLayout tabLayout;
@@ -63,16 +64,7 @@
             int position = tab.getPosition();
             logger.logDebug("==> onTabSelected, position: " + position);
 
-            ThTabView tabView = (ThTabView) tab.getCustomView();
-            if (tabView != null) {
-                // The tab's position picks both its icon from tabIcons and, further down, its tag
-                // from pages.
-                tabView.setIcon(tabIcons.get(position).getSelectedIcon());
-                // One color tints both the icon and the title.
-                int color = config.getSelectedColor();
-                tabView.setIconColorFilter(color);
-                tabView.setTitleTextColor(color);
-            }
+            updateTabView(tab, true);
             LongSparseArray<Fragment> fragments = pagerAdapter.fragments();
             if (fragments != null) {
                 TabFragment fragment = (TabFragment) fragments.get(position, null);
@@ -93,16 +85,9 @@
             int position = tab.getPosition();
             logger.logDebug("==> onTabUnselected, position: " + position);
 
-            ThTabView tabView = (ThTabView) tab.getCustomView();
-            if (tabView != null) {
-                // This mirrors onTabSelected with the unselected icon and color; it leaves
-                // currentTabPosition and currentTabTag alone, so onTabSelected for the new tab
-                // sets them.
-                tabView.setIcon(tabIcons.get(position).getUnselectedIcon());
-                int color = config.getUnselectedColor();
-                tabView.setIconColorFilter(color);
-                tabView.setTitleTextColor(color);
-            }
+            // Only the view changes here; currentTabPosition and currentTabTag are left alone, so
+            // onTabSelected for the new tab sets them.
+            updateTabView(tab, false);
             LongSparseArray<Fragment> fragments = pagerAdapter.fragments();
             if (fragments != null) {
                 TabFragment fragment = (TabFragment) fragments.get(position, null);
@@ -140,6 +125,27 @@
     }
 
     /**
+     * Gives the tab's custom view its selected or unselected look. One color tints both the icon
+     * and the title. A part that the config hides is left untouched, and tabIcons is only read
+     * when icons are shown.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        ThTabView tabView = (ThTabView) tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        int color = selected ? config.getSelectedColor() : config.getUnselectedColor();
+        if (config.showIcon()) {
+            TabIcon icon = tabIcons.get(tab.getPosition());
+            tabView.setIcon(selected ? icon.getSelectedIcon() : icon.getUnselectedIcon());
+            tabView.setIconColorFilter(color);
+        }
+        if (config.showTitle()) {
+            tabView.setTitleTextColor(color);
+        }
+    }
+
+    /**
      * Unless overridden, the default position is 0, the initial position is -1, tabs don't scroll,
      * icons and titles show, and there is no indicator.
      */
@@ -298,7 +304,7 @@
 
     /**
      * The two int icon values are passed unchanged to ThTabView.setIcon when a tab is selected or
-     * unselected.
+     * unselected, provided the config shows icons.
      */
     public interface TabIcon {
         String getLabel();
